The completable callback used by the SDK tests only ever sets a done flag and drops errors. That flag is never cleared, so once the settings update completes, the later connect call is never checked for completing at all. A connect that reports an error would still pass that step. And when a call does fail, the test only says that done was false, without the reason. I want each completable call the test checks to be judged on its own. I also want a failure to come out with the error message the SDK reported.

Today the test class keeps one boolean, done, and one CompletableCallback whose complete() sets it. Its error() method is empty. The header comment and the field's own comment both say that done is the only signal of success, and that a failed call leaves done false. In the session test, updateSettings is called with this callback, the looper is idled for 100 ms, and assertTrue(done) checks it. The connect call then gets the same callback. After idle(200) nobody looks at done again.

That is the gap. done is still true from the settings update when connect runs. So even if connect reported an error through error(VpnException), nothing in the test would notice at that step. The test would get as far as the state assertion with no hint that the connect callback had failed. And when assertTrue(done) fails for the settings call, all the output says is that a boolean was false. The VpnException the SDK handed back is thrown away.

The change I want is an option in the test's own harness. The callback should remember the last error, and the test should be able to clear the callback's state before a call it wants to judge. I'll add a failure field of type VpnException that error() assigns. A reset() helper will set done to false and failure to null. An assertCompleted() helper will first assert that failure is null, using the failure's message as the assertion message, and then assert done. Checking failure first means a call that errored reports why it failed instead of only "not done". The message is built with a conditional so that the null case passes null as the message, which JUnit's assertNull(String, Object) accepts.

I thought about making the callback a fresh instance per call instead of a shared field. But the file already treats callback as a shared final field, and the remaining tests do not use it. A reset helper keeps the existing shape and only touches the one test that needs it. I also thought about asserting the error inside error() directly. That would throw on whatever thread delivers the callback, probably the main looper under Robolectric, and the failure might not surface as a clean test failure. Recording it and asserting later on the test thread avoids that.

In the session test, the settings step becomes reset(), updateSettings, idle(100), then assertCompleted(). The reset there is not strictly needed, since done and failure start false and null. I keep it so every checked call reads the same way. The connect step becomes reset(), connect, idle(200), then assertCompleted(). This is the new check. The connect callback must now really complete before the session is built and its state compared with CONNECTED. The existing assertions on the session after connect stay as they are. The harness comments change too: the header sentence saying done is the only signal, and the callback's comment saying errors are ignored. Both would be false after this.

Take two inputs. First, suppose the settings update completes and then connect reports an error. Today done is true from the first call, nothing checks it again, and the connect step passes silently. With the new lines, reset() clears done, error() stores the exception in failure, and assertCompleted() fails on the assertNull with that exception's message. Second, suppose both calls complete. Then done is set after each reset, failure stays null, and both assertCompleted() checks pass exactly as assertTrue(done) does today.

One edge case: a call that neither completes nor errors within the idle window. It leaves done false and failure null, so assertCompleted() fails on the done check, just as today's assertTrue(done) would. stopWithReason takes no callback, so it gets no new check. Its IDLE state assertion remains the signal there. Nothing outside this class uses these members, so the new field and helpers can stay package-private or private without affecting anything else.

What the test pins down afterwards: each completable call in the session test must itself complete, with no error recorded since its reset. If it fails, the report carries the SDK's error text. No existing assertion is dropped or loosened. The one assertTrue(done) becomes a stricter check that also requires no recorded failure.

@@ -3,8 +3,8 @@
  * session building through login, settings, connect, notification, carrier changes and stop,
  * remote file loading, the account check, network config parsing, and Hydra credential JSON. All
  * stores in a test share one preferences-backed store. Asynchronous steps advance the main looper
- * with TestApp.idle before any assertion. The done flag is the only signal that a completable call
- * succeeded.
+ * with TestApp.idle before any assertion. A completable call counts as succeeded only when the
+ * callback sets done and records no failure; both are reset before each call that is checked.
  */
 package com.anchorfree.sdk;
 
@@ -48,7 +48,12 @@
     final KeyValueStore store = new KeyValueStore(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0));
     boolean done;
     /**
-     * Sets done only on completion and ignores errors, so a failed call leaves done false.
+     * Last error reported to the callback, or null if none has been reported since the last reset.
+     */
+    VpnException failure;
+    /**
+     * Sets done on completion and records the error otherwise, so a failed call leaves done false
+     * and failure set.
      */
     final CompletableCallback callback = new CompletableCallback() {
         @Override
@@ -58,8 +63,26 @@
 
         @Override
         public void error(VpnException error) {
+            failure = error;
         }
     };
+
+    /**
+     * Clears done and failure so the next completable call is judged on its own.
+     */
+    private void reset() {
+        done = false;
+        failure = null;
+    }
+
+    /**
+     * Fails with the recorded error message if the last call reported an error, then requires that
+     * it completed.
+     */
+    private void assertCompleted() {
+        assertNull(failure == null ? null : failure.getMessage(), failure);
+        assertTrue(done);
+    }
 
     /**
      * Blocks the test until the SDK builds a session snapshot, then returns that snapshot.
@@ -121,15 +144,19 @@
         UnifiedSdk sdk = UnifiedSdk.getInstance(client("carrier"));
         // Logs in anonymously; the callback is a bare TaskCallback and the result is not checked.
         sdk.getBackend().login(AuthRequest.anonymous(), new TaskUtils.TaskCallback<>());
+        reset();
         UnifiedSdk.updateSettings(Arrays.asList(new SettingItem("dns", "resolver.example")), callback);
         // Settings are applied asynchronously; idling 100 ms lets the callback run and set done.
         idle(100);
-        assertTrue(done);
+        assertCompleted();
         UnifiedSdk.updateNotificationConfig(NotificationConfig.newBuilder().title("Guard").channelId("vpn").build());
-        // Connects with transport hydra and virtual location de. The next session shows both, the
-        // dns setting in its config JSON, and the base URL and carrier of the client info.
+        // Connects with transport hydra and virtual location de. The connect callback itself must
+        // complete without error. The next session shows both, the dns setting in its config JSON,
+        // and the base URL and carrier of the client info.
+        reset();
         sdk.getVpn().connect(new SessionConfig.Builder().withTransport("hydra").withVirtualLocation("de").build(), callback);
         idle(200);
+        assertCompleted();
         SessionInfo info = session();
         idle(100);
         assertEquals(VPNState.CONNECTED, info.getState());
